Every notify method in DispatchPhoneBase repeats the same steps: build an AsyncResult with null on either side of the payload, then hand it to notifyRegistrants on its list. That convention is spelled out twelve times, so the only interesting part of each method, which payload goes to which list, is buried, and a slip in one copy would be easy to miss. Please state the wrapping convention once and let each notify method say only its list and payload. Nothing may change for listeners, callers or subclasses, and the comments should still describe the code accurately.

The notify methods in this class all have the same body. Each one creates a local called ar with new AsyncResult(null, payload, null) and passes it to notifyRegistrants on one list. Across the twelve methods only two things differ: the payload, which is always the method's single parameter, and the list. Everything else is a copy, down to the name of the local variable.

The repetition matters because the two nulls are a convention and not an accident. The comment at the top of the file describes it in words: the payload is wrapped in an AsyncResult whose other two constructor arguments are null. In code, though, that rule has no home. It holds only because twelve separate lines happen to agree, and anyone adding a new kind of event has to copy a neighbour to follow it.

It also hides the part worth reviewing. What can really go wrong in notifyMissedCall or notifyAffiliationChanged is sending the event to the wrong list, so that the listeners who signed up never hear it. Today the list name sits on the second line, after a constructor call that looks the same everywhere. When the list and the payload stand side by side in one call, a mismatch is much easier to spot.

So I want one small helper, notifyPayload, that takes a RegistrantList and a payload, builds the AsyncResult with null in the first and third positions, and calls notifyRegistrants with it. Every notify method then becomes a single call naming its list and its parameter. The helper makes no decision of its own: there is no branch, no lookup and no check that the old bodies did not have.

I make it private and static. It uses no instance state, since the list arrives as an argument, so static says truthfully that it depends on nothing else. Private matters more. The header comment says subclasses share the lists and can notify on them directly, and IdenDispatchPhone does extend this class. A protected helper would become one more thing subclasses may call or accidentally override, and this clean-up has no need to offer that.

The payload parameter has to be Object, because the payloads share no narrower type: a DispatchConnection, a String, an ArrayList of CallStatusData, a DispatchCall.State and several others. That costs no type safety at the edges, because each public method keeps its precise parameter type. The AsyncResult constructor already accepts all of these in its second position, so it probably declares that parameter as Object; compiling the helper settles that. If there were overloads keyed on the payload type, the choice would have to be checked, but the uniform use makes that unlikely.

I consider a map from event kind to list, with one general notify method, and reject it. It would swap named methods with typed parameters for a key and an untyped value, and it would disturb the methods other classes rely on. I also decide against putting the wrapping into a specialised list class. That would touch the lists subclasses share, and I would have to know whether RegistrantList can be extended. A helper method removes the same duplication with far less reach.

Take notifyRejectedPendingCall called with "Alice". Under the present lines, ar is an AsyncResult built from null, "Alice" and null, and mDispatchRejectedPendingCallRegistrants gets it through notifyRegistrants. Under the new lines, the method passes that same list and "Alice" to notifyPayload, which builds an AsyncResult from null, "Alice" and null and calls notifyRegistrants on that same list. A listener receives an equivalent message, with the name as a plain String.

A null payload is the edge case worth following. If notifyPresenceChanged is called with null, the present code builds an AsyncResult from three nulls and still notifies mPresenceRegistrants. The new code does exactly that too, because the helper does not inspect the payload. I deliberately add no guard: dropping the notification would be a change in behaviour, and nothing here suggests that a null should be swallowed.

An empty list behaves the same way. If notifyUpdateCallNotification gets an ArrayList with no entries, that list object is still the payload of one notification. With three entries it is still one notification carrying the whole list, as the comment in that method says. The helper treats the list as an opaque object and never iterates it, so that comment stays true and stays where it is.

The disconnect method needs a little more care. It is protected here, and IdenDispatchPhone declares a public notifyDispatchDisconnect with the same parameter type, so its signature and visibility have to stay as they are. Only its body changes. Its comment contrasts it with "the other notify methods", which becomes loose once a private one sits right above it, so I word the contrast against the public methods that follow.

The header comment also needs adjusting. It currently says that a notify method does the wrapping itself, which will no longer be literally true. I reword it so that the method names its list and payload while notifyPayload does the wrapping and the sending. The remarks about subclasses sharing the lists and about the Context stay as they are, apart from where the lines break.

I leave one awkward spot alone. In notifyDispatchCallStateChanged the parameter is called dc although it is a DispatchCall.State, and a comment there explains it. Renaming it would be harmless, but it is a naming matter and has nothing to do with the repeated wrapping. The comment still describes the payload correctly next to the new call, so keeping it costs nothing and keeps this work to a single purpose.

For tests, the valuable thing to pin down is the pairing. For each event, a handler registered on the matching list should receive one message whose AsyncResult carries the very object passed in, with null in the other two positions, and a handler registered only for another event should receive nothing. The capability status method probably needs its list filled directly by a test in the same package. One case with a null payload would record that it is still delivered. Those checks should hold equally before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Keeps one RegistrantList per kind of dispatch event and exposes register, unregister and notify
  * methods over those lists. Listeners register a Handler with a what code and obj, and are removed
- * by Handler alone. A notify method wraps its payload in an AsyncResult whose other two
- * constructor arguments are null and passes it to notifyRegistrants on the matching list. The
- * lists are protected and final, so subclasses share them and can notify directly but can never
- * replace a list. The Context passed at construction is kept for the object's lifetime.
+ * by Handler alone. A notify method names only the matching list and its payload; notifyPayload
+ * wraps the payload in an AsyncResult whose other two constructor arguments are null and passes
+ * it to notifyRegistrants on that list. The lists are protected and final, so subclasses share
+ * them and can notify directly but can never replace a list. The Context passed at construction
+ * is kept for the object's lifetime.
  */
 package com.motorola.ptt.frameworks.dispatch.internal;
 
@@ -208,40 +209,45 @@
     }
 
     /**
-     * Protected, unlike the other notify methods, so outside this package only subclasses can
-     * announce a disconnect; the DispatchConnection itself is the payload.
+     * Sends one payload to every registrant on the given list. All notify methods in this class
+     * go through here, so this is the only place that decides how a payload is wrapped: it is the
+     * result of an AsyncResult whose other two constructor arguments are null. The payload is
+     * passed on as it is, even when it is null.
+     */
+    private static void notifyPayload(RegistrantList registrants, Object payload) {
+        AsyncResult ar = new AsyncResult(null, payload, null);
+        registrants.notifyRegistrants(ar);
+    }
+
+    /**
+     * Protected, unlike the public notify methods below, so outside this package only subclasses
+     * can announce a disconnect; the DispatchConnection itself is the payload.
      */
     protected void notifyDispatchDisconnect(DispatchConnection dc) {
-        AsyncResult ar = new AsyncResult(null, dc, null);
-        mDispatchDisconnectRegistrants.notifyRegistrants(ar);
+        notifyPayload(mDispatchDisconnectRegistrants, dc);
     }
 
     public void notifyMissedCall(DispatchCallMissedEvent missedCallUpdate) {
-        AsyncResult ar = new AsyncResult(null, missedCallUpdate, null);
-        mDispatchMissedCallRegistrants.notifyRegistrants(ar);
+        notifyPayload(mDispatchMissedCallRegistrants, missedCallUpdate);
     }
 
     public void notifyCapabilityRequestStatus(CapbilityRequestStatus status) {
-        AsyncResult ar = new AsyncResult(null, status, null);
-        mDispatchCapabilityRequestStatusRegistrants.notifyRegistrants(ar);
+        notifyPayload(mDispatchCapabilityRequestStatusRegistrants, status);
     }
 
     public void notifyListenerAudioQualityScore(AudioQuality audioQuality) {
-        AsyncResult ar = new AsyncResult(null, audioQuality, null);
-        mAudioQualityScoreRegistrants.notifyRegistrants(ar);
+        notifyPayload(mAudioQualityScoreRegistrants, audioQuality);
     }
 
     public void notifyPresenceChanged(PresenceInfo presenceInfo) {
-        AsyncResult ar = new AsyncResult(null, presenceInfo, null);
-        mPresenceRegistrants.notifyRegistrants(ar);
+        notifyPayload(mPresenceRegistrants, presenceInfo);
     }
 
     /**
      * The payload is only the other party's name as a String, not a connection object.
      */
     public void notifyRejectedPendingCall(String otherPartyName) {
-        AsyncResult ar = new AsyncResult(null, otherPartyName, null);
-        mDispatchRejectedPendingCallRegistrants.notifyRegistrants(ar);
+        notifyPayload(mDispatchRejectedPendingCallRegistrants, otherPartyName);
     }
 
     /**
@@ -250,8 +256,7 @@
     public void notifyUpdateCallNotification(ArrayList<CallStatusData> callStatusDataList){
         // Listeners added through registerForUpdateCallNotification receive the whole list of
         // CallStatusData in one notification rather than one notification per entry.
-        AsyncResult ar = new AsyncResult(null, callStatusDataList, null);
-        mUpdateCallNotificationRegistrants.notifyRegistrants(ar);
+        notifyPayload(mUpdateCallNotificationRegistrants, callStatusDataList);
     }
 
     /**
@@ -261,8 +266,7 @@
     public void notifyDispatchCallStateChanged(DispatchCall.State dc) {
         // Despite the parameter name dc, the payload is a DispatchCall.State value, not a
         // connection, so registrants on this list receive a State.
-        AsyncResult ar = new AsyncResult(null, dc, null);
-        mDispatchStateRegistrants.notifyRegistrants(ar);
+        notifyPayload(mDispatchStateRegistrants, dc);
     }
 
     /**
@@ -270,8 +274,7 @@
      *
      */
     public void notifyNewIncomingDispatchConnection(DispatchConnection dc) {
-        AsyncResult ar = new AsyncResult(null, dc, null);
-        mIncomingDispatchConnectionRegistrants.notifyRegistrants(ar);
+        notifyPayload(mIncomingDispatchConnectionRegistrants, dc);
     }
 
     /**
@@ -279,8 +282,7 @@
      * registerForDispatchCallStatus.
      */
     public void notifyDispatchCallStatus(DispatchCallStatusData callStatusData) {
-        AsyncResult ar = new AsyncResult(null, callStatusData, null);
-        mDispatchCallStatusRegistrants.notifyRegistrants(ar);
+        notifyPayload(mDispatchCallStatusRegistrants, callStatusData);
     }
 
     /**
@@ -288,8 +290,7 @@
      *
      */
     public void notifyDispatchServiceStateChanged(DispatchServiceState state) {
-        AsyncResult ar = new AsyncResult(null, state, null);
-        mDispatchServiceStateRegistrants.notifyRegistrants(ar);
+        notifyPayload(mDispatchServiceStateRegistrants, state);
     }
 
     /**
@@ -297,7 +298,6 @@
      *
      */
     public void notifyAffiliationChanged(DispatchAffilInfo affilInfo) {
-        AsyncResult ar = new AsyncResult(null, affilInfo, null);
-        mAffiliationChangedRegistrants.notifyRegistrants(ar);
+        notifyPayload(mAffiliationChangedRegistrants, affilInfo);
     }
 }
